When the eID PIN setup screen rejects an entry, this view only hands the message to the PIN field to display. It announces nothing itself, so a screen reader user can type or confirm a PIN without learning that it was refused. A newly shown error under either field should also be announced to accessibility services. Showing the same message again should stay silent until it has been hidden or the PINs it may concern have been edited. A message shown before the screen is on display must not count as announced. The displayed messages and the events sent to the listener stay as they are.

The two error methods of this view, showPinError and showRepeatPinError, do the same thing for different fields. Each one resolves the string resource, passes it through applySpan with the eID error images and gives the result to showError on its PinLayout. After that the view has nothing more to do with the message. A sighted user sees the text appear under the field, but the view itself tells accessibility services nothing.

That matters on this screen, because the message appears as a consequence of something done elsewhere. The user types digits or presses a button, and the explanation turns up under a field that the screen reader may not be reading at that moment. PinLayout probably does not announce its error on its own. I still have to check that, because two announcements of one message would be a nuisance.

The platform already offers what I need. PinLayout is looked up through findViewById, so it is a View and has announceForAccessibility. When accessibility is switched off, that call does nothing, so other users notice no difference. Recent platform versions mark the method as deprecated in favour of live regions, so I weigh that alternative before settling on it.

A live region on the whole PinLayout is the wrong tool here. It would react to content changes anywhere inside the layout, and the digits being typed are probably part of that content. The result could be chatter on every key press. The proper target would be the message text inside PinLayout, and that belongs to PinLayout, which other screens may share. An explicit announcement from this view covers just the messages that this screen decides to show.

Announcing on every call would be too simple. The interface lets the caller show an error as often as it likes, and showing the same text twice is harmless on the display. Spoken twice, it interrupts the user. So the view has to remember, for each field, which message it announced last. Two fields with identical behaviour and one piece of state each justify a small private inner class, FieldError, instead of two loose variables beside two copies of the same code.

Suppose the repeat field gets a message that resolves to "The PINs do not match", and the caller shows it twice in a row while the screen is on display. Under the present lines, repeatPinLayout.showError runs twice and this view announces nothing. Under the new lines, showError still runs twice with the same rendered text. The first call finds announcedMessage null, stores the string and announces it. The second call finds an equal string and stays silent.

Silence must not last too long, however. If the user types a different PIN and gets the same verdict, that verdict is news, even though the text is identical. The caller may well hide the error in between, and hide therefore forgets the announced message. I do not want to rely on that, so onPinChanged also clears the memory before it forwards the event to the listener. With that order, an error that the listener shows from inside onPinChanged is already treated as new.

The two fields are not symmetrical in this respect. The comment in the view says that comparing the PINs is up to the listener, so a message under the repeat field may well depend on both values. If the user corrects the first PIN and the two still differ, the mismatch should be heard again. A change in the first field therefore clears the memory of both messages, while a change in the repeat field clears only its own.

The cost is that a caller that shows the same error after every key press would have it announced after every key press. I accept that, because each of those calls judges a different PIN. Staying silent after an edit would be the worse failure, since the user would take silence for success. I should still check when the controller shows its errors, and whether PinTextField reports the change before the completion. If completion came first, a repeated message shown from there without a hide in between would be skipped.

The next case is an error shown before the view is on screen. The root is inflated with attachToRoot false, and a caller that restores state may show an error before root is added to the window. An announcement sent then has no window to travel through and is lost. If the view recorded it as announced anyway, the next call with the same text would be silent too, and the user would never hear it.

For that reason, show both announces and records only when layout.isAttachedToWindow is true. Take the same mismatch message shown once before attachment and once after it. The first call displays the text and leaves announcedMessage null. The second call displays it again, stores it and announces it. I do not postpone the first announcement until attachment, because a restored message is old information and the screen reader is busy introducing the new screen at that point.

For the comparison I use the plain resolved string, and for the announcement the text rendered by applySpan. Two rendered objects with the same content need not be equal, since they may carry different span instances, whereas strings compare by content. Announcing the rendered text also means that any markup applySpan replaces is not read out literally. It is the same object that showError receives, so the spoken and the displayed message cannot drift apart.

Callers have nothing to adapt. ActivateEIDPinSetupFragment constructs the view with an inflater, a container and its controller, and the constructor keeps that form. The overridden methods keep their names and parameters, and the listener still receives onPinChanged and onRepeatPinChanged with the same values. FieldError is private to the view. The header comment and the description of showPinError both describe what happens to a message, so they should mention the announcement as well.

A test should attach the view to a window with accessibility enabled and collect the announcement events. It should pin down that the first show of a message yields one event, that repeating it yields none, and that a different message yields another. It should also check that hiding the error, or editing the field, makes the same message audible again, and that editing the first PIN does this for the repeat message too. A last case should show an error before attachment, expect no event, and then expect exactly one when the same error is shown after attachment.

@@ -3,7 +3,8 @@
  * into calls on ActivateEIDPinSetupView.Listener. The constructor inflates the layout, looks up
  * two PinLayout fields, a help text and two buttons, and wires every listener at once. Events flow
  * out to the listener, and the setters and error methods let a caller restore typed values and
- * show or clear a message under either field.
+ * show or clear a message under either field. A message that is new to its field is also announced
+ * to accessibility services, so that screen reader users learn why an entry was refused.
  */
 package com.belbero.waas.eid.ui.transportpin.activateeidpinsetup
 
@@ -35,6 +36,8 @@
     private val context: Context = root.context
     private val pinLayout: PinLayout = root.findViewById(R.id.pin_layout)
     private val repeatPinLayout: PinLayout = root.findViewById(R.id.repeat_pin_layout)
+    private val pinError = FieldError(pinLayout)
+    private val repeatPinError = FieldError(repeatPinLayout)
     private val helpTextView: TextView = root.findViewById(R.id.tv_help)
     private val continueButton: Button = root.findViewById(R.id.btn_continue_eid_pin)
     private val cancelButton: Button = root.findViewById(R.id.btn_cancel)
@@ -49,6 +52,10 @@
             }
 
             override fun onPinChanged(pin: String) {
+                // A message under the repeat field may depend on the first PIN as well, so a
+                // change here makes both messages worth announcing again.
+                pinError.onPinEdited()
+                repeatPinError.onPinEdited()
                 listener.onPinChanged(pin)
             }
 
@@ -64,6 +71,7 @@
             }
 
             override fun onPinChanged(pin: String) {
+                repeatPinError.onPinEdited()
                 listener.onRepeatPinChanged(pin)
             }
 
@@ -97,33 +105,23 @@
     /**
      * The message resource is resolved to a string and rendered with the eID error images before
      * it is shown under the first field; showRepeatPinError does the same for the second field.
+     * Both announce the message unless the same one was already announced for that field and
+     * neither hidden nor followed by an edit since.
      */
     override fun showPinError(error: ActivateEIDPinSetupView.Text) {
-        pinLayout.showError(
-            applySpan(
-                error.string(),
-                images = DynamicVisualElementStorage.drawables.eidErrorImages,
-                context = context
-            )
-        )
+        pinError.show(error)
     }
 
     override fun hidePinError() {
-        pinLayout.hideError()
+        pinError.hide()
     }
 
     override fun showRepeatPinError(error: ActivateEIDPinSetupView.Text) {
-        repeatPinLayout.showError(
-            applySpan(
-                error.string(),
-                images = DynamicVisualElementStorage.drawables.eidErrorImages,
-                context = context
-            )
-        )
+        repeatPinError.show(error)
     }
 
     override fun hideRepeatPinError() {
-        repeatPinLayout.hideError()
+        repeatPinError.hide()
     }
 
     override fun focusRepeatPin() {
@@ -138,4 +136,47 @@
         return context.getString(id)
     }
 
+    ////////////////////////////////////////////////////////////////////////
+    // Private classes
+    ////////////////////////////////////////////////////////////////////////
+
+    /**
+     * The message under one PIN field. It remembers the text announced last, so that a caller may
+     * show the same error repeatedly without having it read out each time.
+     */
+    private inner class FieldError(private val layout: PinLayout) {
+
+        private var announcedMessage: String? = null
+
+        fun show(error: ActivateEIDPinSetupView.Text) {
+            val message = error.string()
+            val renderedMessage = applySpan(
+                message,
+                images = DynamicVisualElementStorage.drawables.eidErrorImages,
+                context = context
+            )
+            layout.showError(renderedMessage)
+
+            // Without a window the announcement would be lost, so the message is not recorded as
+            // announced and a later call can still read it out.
+            if (layout.isAttachedToWindow && message != announcedMessage) {
+                announcedMessage = message
+                layout.announceForAccessibility(renderedMessage)
+            }
+        }
+
+        fun hide() {
+            announcedMessage = null
+            layout.hideError()
+        }
+
+        /**
+         * The next message judges a different PIN, so it is announced even if its text is the same.
+         */
+        fun onPinEdited() {
+            announcedMessage = null
+        }
+
+    }
+
 }
